Post rows in the marketplace feed print like and view counts as raw digits, so a popular ad shows something like 1284312, which is slow to read and takes up room in the row. Please show counts from one thousand upwards in short form, such as 1.2K, 123K or 1.2M, using the device's decimal separator and never overstating the real number. Smaller counts should look as they do now. Sellers follow the performance of their own ads, so they should still see exact figures there. Screen readers should always get the exact count.

Both counts in a post row are written by `bindFeedDetails`, and both go through a plain `toString()`. The likes text is `feed.totalLikes.toString()` when the count is positive and an empty string otherwise. The views text is `feed.totalViews.toString()`, written only when that count is positive. Nothing limits the length of either text, so the label grows with every digit.

Take an ad with 15300 likes and 1250 views. Today the row shows "15300" and "1250" with no grouping. At 1284312 likes the reader has to count seven digits to learn that the ad has more than a million. In a feed that people scroll through, the magnitude matters far more than the last digits, so this is the right place to shorten the number.

The rule I want is simple. Below one thousand the digits stay exactly as they are. From one thousand the count is expressed in thousands with a "K", and from one million in millions with an "M". One decimal is kept while there are fewer than one hundred whole units, and it is left out when it would be zero. So 15300 becomes "15.3K", 1250 becomes "1.2K", and 1000 becomes "1K". From one hundred units on the decimal goes, because "123.4K" is as long as the raw number 123456 and saves nothing.

I cut the value instead of rounding it. Rounding has an awkward edge just under each boundary: 999999 in thousands would round to "1000K", which needs an extra step to turn into "1M" and would also claim a milestone that the ad has not reached. With integer division 999999 gives "999K", and 1000000 is the first count that gives "1M". The same reasoning makes 1250 read "1.2K" and not "1.3K". The label can then understate the count slightly, but it never overstates it.

The platform has `CompactDecimalFormat` in its ICU package, and that is the obvious alternative. It needs API level 24, and I would have to check the minimum SDK of the app before relying on it. Its output also differs between locales in suffix and length, which makes the width of the label harder to predict. A few lines of integer arithmetic cover what this row needs and can be tested without a device, so I prefer to write `formatCompactCount` here.

The decimal separator is the one locale-dependent part that I do want. A fixed point would look wrong on a device set to German, where "1,2K" is expected. `DecimalFormatSymbols.getInstance().decimalSeparator` supplies the character for the default locale, while the digits still come from `toString()`, as they do today. The suffixes stay "K" and "M" everywhere. Translating them would need string resources, and that goes beyond a change to the adapter.

There is one group of viewers for whom short counts are a loss. A seller who looks at their own ad wants to see whether it went from 15300 to 15340 likes, and "15.3K" hides that. The bind method already distinguishes this viewer, because the action button switches to `R.string.set_your_status` when the logged-in `sellerId` equals the `sellerId` of the ad. The counts can follow the same distinction, so the owner keeps reading "15300" while everyone else reads "15.3K".

To avoid two copies of that condition, I move it into `isOwnAd` and let both the button and the counts ask it. The order of the checks has to survive the move: the guest check comes first, so `loggedInUser` is read only for users who are not guests. The comparison itself also stays the same, including its treatment of a null `marketPlaceData`, which yields a null seller id on the ad's side. The button therefore ends up in the same branch as before for every item.

I considered a constructor parameter or a public property that switches short counts on and off. `MarketPlaceFragmentKt` creates the adapter with only itself as the listener and the feed list, and a switch that is off by default would leave that screen unchanged until somebody set it. The owner rule already covers the case where exact numbers are needed. Leaving the constructor alone also means that the fragment compiles and runs as it is.

Shortening the text has a side effect on accessibility. A screen reader normally speaks the text of a label, so it would now say "1.2K" where it used to say the full number, and the exact value would be gone from the row. I therefore set the exact count as the `contentDescription` of the same view each time a count is bound. For owners and for small counts the description equals the visible text, so it does no harm there. If the layout already gives these labels a description of its own, this would replace it, which still has to be checked.

Row recycling makes the zero case matter. When an item with 15300 likes is bound and its row is later reused for an item with none, the text becomes an empty string, but a description set earlier would stay and be read out. The zero branch for likes therefore has to reset `contentDescription` to null as well. The views label already keeps its old text when the count is not positive, because only the `layViews` flag is set to false then. Its description can follow the same pattern.

Both counts need the same two steps, text and description, so a small private `bindCount` does them for a given view id. It takes a `Long`, and the callers convert with `toLong()`, so the arithmetic does not depend on the width of the model's fields. I look the view up as a plain `View`, because `contentDescription` is defined there and the code needs nothing more specific. The guards on positive counts stay in `bindFeedDetails`, since likes and views treat zero differently.

`bindFeedDetails` is public, so any other code that calls it directly would get the short form too. I think that is right, because its purpose is to fill these shared fields in one consistent way. `formatCompactCount` is public as well, which lets a test call it without binding a row. The two helpers that touch the holder and the logged-in user stay private.

A test should pin down the boundaries of the formatter under a fixed locale with a decimal point: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case under a German locale should expect "1,2K" for 1250. At row level, I would check that an owner sees "15300" where a guest sees "15.3K", that both rows carry "15300" as the description, and that rebinding the row with zero likes clears both the text and the description.

@@ -2,7 +2,8 @@
  * Binds marketplace feed items into a RecyclerView that has two row kinds, a header row and a post
  * row, chosen by view type. When a row is created, its layout is looked up by view type in
  * viewTypeLayouts. When a row is bound, a view event goes to the listener first, and then the row
- * is filled according to its type. Post rows combine like and view counts from bindFeedDetails, a
+ * is filled according to its type. Post rows combine like and view counts from bindFeedDetails
+ * (shortened from one thousand on, but exact when the logged-in seller owns the ad), a
  * city label from buildCityLabel, bookmark state, one image or a three-image grid with a "+N"
  * count, and an action button styled by whether the logged-in seller owns the ad. An item flagged
  * with isViewSavedCollection shows a banner and schedules a HideSavedCollectionTask, which hides
@@ -31,6 +32,7 @@
 import com.norvirex.norvirex.marketplace.model.MarketPlaceFeed
 import com.norvirex.norvirex.model.City
 import com.norvirex.dcl.R
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
 
 /**
@@ -162,11 +164,8 @@
                 }
 
                 val btnAction = holder.a(R.id.btnAction) as TextView
-                // The guest check comes first, so loggedInUser is read only for non-guest users;
-                // the owner branch needs the logged-in sellerId to equal the ad's sellerId.
-                if (!NorviRex.getApp()
-                        .isGuestUser() && NorviRex.getApp().loggedInUser.sellerId == item.marketPlaceData?.sellerId
-                ) {
+                // The owner of the ad gets the status button; see isOwnAd for who counts as owner.
+                if (isOwnAd(item)) {
                     holder.a(R.id.btnAction, x.getString(R.string.set_your_status))
 
                     btnAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -366,15 +365,65 @@
     }
 
     /**
+     * Shortens a count for display: thousands get the suffix "K" and millions get "M", with one
+     * decimal while there are fewer than one hundred whole units, e.g. 999 gives "999", 1000 gives
+     * "1K", 1250 gives "1.2K" and 123456 gives "123K". The value is cut and never rounded up, so
+     * 999999 gives "999K". The decimal separator is that of the default locale.
+     */
+    fun formatCompactCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val wholeUnits = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        if (wholeUnits >= WHOLE_UNITS_FROM || tenths == 0L) {
+            return wholeUnits.toString() + suffix
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return wholeUnits.toString() + separator + tenths + suffix
+    }
+
+    /**
+     * Tells whether the logged-in seller owns the ad. The guest check comes first, so loggedInUser
+     * is read only for non-guest users; the logged-in sellerId must equal the ad's sellerId.
+     */
+    private fun isOwnAd(feed: MarketPlaceFeed): Boolean {
+        if (NorviRex.getApp().isGuestUser()) {
+            return false
+        }
+        return NorviRex.getApp().loggedInUser.sellerId == feed.marketPlaceData?.sellerId
+    }
+
+    /**
+     * Writes a count into the given text view, in full when showExact is true and shortened
+     * otherwise. Screen readers get the full number in both cases.
+     */
+    private fun bindCount(holder: d_2, viewId: Int, count: Long, showExact: Boolean) {
+        val exactCount = count.toString()
+        holder.a(viewId, if (showExact) exactCount else formatCompactCount(count))
+        (holder.a(viewId) as View).contentDescription = exactCount
+    }
+
+    /**
      * Fills the like, date and view fields shared by post rows; it takes the base holder type, so
-     * it does not depend on FeedViewHolder.
+     * it does not depend on FeedViewHolder. Counts from one thousand on are shortened, except on
+     * an ad that the logged-in seller owns.
      */
     fun bindFeedDetails(holder: d_2, feed: MarketPlaceFeed) {
+        // Sellers follow the exact figures of their own ads, everyone else gets the short form.
+        val showExactCounts = isOwnAd(feed)
+
         // A like count of zero or less shows an empty string rather than "0".
         if (feed.totalLikes > 0) {
-            holder.a(R.id.tvLikes, feed.totalLikes.toString())
+            bindCount(holder, R.id.tvLikes, feed.totalLikes.toLong(), showExactCounts)
         } else {
             holder.a(R.id.tvLikes, "")
+            // A recycled row would otherwise keep the count description of its previous item.
+            (holder.a(R.id.tvLikes) as View).contentDescription = null
         }
 
         holder.a(R.id.tvDateTime, feed.publishedDate)
@@ -390,11 +439,11 @@
         holder.a(*intArrayOf(R.id.layShare))
         holder.a(*intArrayOf(R.id.layLikes))
 
-        // The views count text is written only when it is positive; otherwise tvViews keeps
-        // whatever text it already had.
+        // The views count is written only when it is positive; otherwise tvViews keeps whatever
+        // text and description it already had.
         holder.b(R.id.layViews, feed.totalViews > 0)
         if (feed.totalViews > 0) {
-            holder.a(R.id.tvViews, feed.totalViews.toString())
+            bindCount(holder, R.id.tvViews, feed.totalViews.toLong(), showExactCounts)
         }
     }
 
@@ -411,4 +460,18 @@
     interface FeedActionListener {
         fun onFeedEvent(type: String, tag: String, feed: MarketPlaceFeed)
     }
+
+    /**
+     * Limits used by formatCompactCount.
+     */
+    companion object {
+        // Counts below this one are always shown in full.
+        private const val THOUSAND = 1_000L
+
+        // From here on counts are given in millions instead of thousands.
+        private const val MILLION = 1_000_000L
+
+        // From this many whole units on the decimal is dropped, e.g. "123K" and not "123.4K".
+        private const val WHOLE_UNITS_FROM = 100L
+    }
 }
